The key set is declared as an untyped Set, so anyone who knows the key type still has to cast each key taken from it, its iterator, its streams or its arrays. Its streams also rely on the generic library traversal, which copies keys into arrays to divide work although every key is reachable by index. Callers should be able to state the key type, and streams should divide the keys without copying. A stream should fail with ConcurrentModificationException if the number of keys changes while it runs. Existing untyped uses must keep compiling and working.

MapKeySet implements Set without a type argument, and its signatures follow from that: add takes Object, iterator returns a bare Iterator, and toArray takes and returns Object[]. A caller that knows the keys are strings gets no help from the compiler. Each key has to be cast, and a stream pipeline over the set sees Object at every step.

The second gap is about streams. The class says nothing on how it is traversed for a stream, so it inherits what Set provides, a Spliterator built on top of iterator(). That is correct but blind to the fact that this set sits on a map with keyAt and size. When such a traversal is split for parallel work, the library pulls keys from the iterator into a fresh array and hands that array over, because an iterator offers nothing better.

Both gaps concern the same use, which is processing the keys in a pipeline, and solving one alone leaves it awkward. A well-splitting stream that still yields Object is unpleasant to use, and a typed set whose parallel stream starts by copying ignores the best property of its backing map. So I treat them together: a type parameter K on the class, and an index-based traversal that produces K.

For the typing I put K on the set only and leave the field and the constructor parameter as plain Counter. Whether Counter itself can carry a key type is a separate matter that reaches beyond this class. The consequence is that K is a statement by the caller, not something verified. If someone claims String and the map holds an Integer, the failure is a ClassCastException where the key is used as a String. The class comment has to say so.

Compatibility rests on erasure. With an unbounded K, add still erases to a method taking Object, and toArray with its own T still erases to Object[] in and Object[] out. Code that writes new MapKeySet(counter) or holds the result as a plain Set therefore compiles as before, at worst with an unchecked warning. The containsAll, removeAll and retainAll parameters become Collection<?>, as Set declares them, while addAll takes Collection<? extends K> and still throws UnsupportedOperationException.

The iterator keeps delegating to MapKeyIterator with the same arguments. I pass its result through the plain Iterator type so that the conversion to Iterator<K> is an unchecked one and does not depend on how MapKeyIterator declares its element type. Nothing happens at run time in that conversion, so ordinary for loops behave as they do now.

toArray with an argument needs a little care, because unchecked casts there could look like a change in behaviour. They are not. The cast to T is erased, and storing into the array is still checked by the virtual machine against the real component type. Take a map with the keys "a" and "b". Passing new String[0] gives a new String[] of length 2 under the present lines, typed as Object[] to the caller. Under the new lines it is the same array, but on a typed set it can go straight into a String[] variable. An Integer key with a String[] argument still raises ArrayStoreException.

For the traversal I write a small Spliterator that holds the map, the next index and the index after its last key. Splitting halves the range: with six keys, the first split hands out indices 0 to 2 and keeps 3 to 5. Nothing is copied and no key is read until it is needed. Under the present lines the standard library's fallback would typically read all six keys into an array on that first split, since its first batch is far larger than six. A range of one key or none returns null from trySplit, because the midpoint equals the start.

An alternative is to build the stream from toArray() and use the library's array traversal. That is less code, but it always copies the whole key set, and it freezes the keys at the moment the stream is created. I prefer that the size is read on first use, so a stream obtained before the map is filled still covers the keys present when it actually starts. The value -1 for the end index marks that the size has not been read yet.

Changes during traversal need a decision, since an index range becomes wrong as soon as the map shrinks or grows. I record the size at first use and compare it before each key. With three keys and an action that drops one of them while handling the first, the next step finds 2 where it expects 3 and throws ConcurrentModificationException. What happens today in that case is up to MapKeyIterator, so this is something a caller could notice, and it is a stated part of the request.

The check comes before the test for the end of the range. A full traversal always asks once more after its last key, so a change made while handling that last key is caught too. A short-circuiting pipeline may stop before asking again and then says nothing, which is acceptable. Removing one key and adding another leaves the size equal and goes undetected. Closing that hole would need a change counter in the map, so this stays a best-effort check, as such checks usually are.

For characteristics I report DISTINCT, SIZED and SUBSIZED, which is what the inherited traversal of a sized Set reports. I leave out ORDERED even though a sequential stream walks the indices upwards. Nothing in the class promises that key positions are meaningful, and claiming an order would make some parallel operations do extra work to preserve it. NONNULL would be wrong to claim, because I have no reason to think a null key is excluded. Sequential order should match the iterator's, which probably also starts at index 0 and goes up, but that deserves a quick check.

The remaining code stays out of this. The loop in retainAll only checks keys against the given collection and removes those not in it, and has no use for K, so only its parameter type moves. The build has to target a Java level that includes Spliterator, meaning 8 or later. That is probably so already, but I would confirm it before starting.

Tests should pin down several things. A typed set should allow reading keys, collecting a stream and calling toArray(new String[0]) without casts, and an untyped use should still compile. A split of six keys should report sizes 3 and 3 and together yield each key exactly once, and an empty map should yield nothing and refuse to split. A stream created before a key is added should include that key, while removing a key in the middle of a stream should throw ConcurrentModificationException. A null action passed to tryAdvance should raise NullPointerException even on an empty set.

@@ -2,15 +2,23 @@
  * Set view of the keys of a Counter that reads and writes through to it by index. Removal methods
  * change the map, while add and addAll throw UnsupportedOperationException. size, equals and
  * hashCode follow the Set contract using the map's size and keyAt.
+ *
+ * K is the key type the caller expects; it is not checked against the keys in the map. Streams walk
+ * the keys by index and split into index ranges. They throw ConcurrentModificationException when
+ * they find that the map's size has changed since they started.
  */
 package cloud.mitezo.sara567.ui;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
-
-public final class MapKeySet implements Set {
+import java.util.Spliterator;
+import java.util.function.Consumer;
+
+public final class MapKeySet<K> implements Set<K> {
     public final Counter map;
 
     public MapKeySet(Counter map) {
@@ -18,12 +26,12 @@
     }
 
     @Override
-    public boolean add(Object obj) {
+    public boolean add(K obj) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public boolean addAll(Collection elements) {
+    public boolean addAll(Collection<? extends K> elements) {
         throw new UnsupportedOperationException();
     }
 
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public boolean containsAll(Collection elements) {
+    public boolean containsAll(Collection<?> elements) {
         return this.map.containsAll(elements);
     }
 
@@ -78,8 +86,9 @@
     }
 
     @Override
-    public Iterator iterator() {
-        return new MapKeyIterator(this.map, 0);
+    @SuppressWarnings("unchecked")
+    public Iterator<K> iterator() {
+        return (Iterator) new MapKeyIterator(this.map, 0);
     }
 
     @Override
@@ -94,12 +103,12 @@
     }
 
     @Override
-    public boolean removeAll(Collection elements) {
+    public boolean removeAll(Collection<?> elements) {
         return this.map.removeAll(elements);
     }
 
     @Override
-    public boolean retainAll(Collection elements) {
+    public boolean retainAll(Collection<?> elements) {
         Counter map = this.map;
         int oldSize = map.size;
         // Walks from the end so that removeAt does not shift keys that are still to be checked;
@@ -118,6 +127,12 @@
     }
 
     @Override
+    public Spliterator<K> spliterator() {
+        // -1 leaves the size to be read on first use, so keys added before that are still covered.
+        return new KeySpliterator<>(this.map, 0, -1, 0);
+    }
+
+    @Override
     public Object[] toArray() {
         Counter map = this.map;
         int size = map.size;
@@ -129,16 +144,18 @@
     }
 
     @Override
-    public Object[] toArray(Object[] array) {
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] array) {
         Counter map = this.map;
         int size = map.size;
         if (array.length < size) {
             // An array that is too small is replaced by a new one of the same component type, so a
             // String[] argument still yields a String[].
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int index = 0; index < size; index++) {
-            array[index] = map.keyAt(index);
+            // A key that does not fit the array still raises ArrayStoreException here.
+            array[index] = (T) map.keyAt(index);
         }
         if (array.length > size) {
             // The slot after the last key is nulled: with 2 keys and an array of length 5, index 2
@@ -147,4 +164,70 @@
         }
         return array;
     }
+
+    /* Traverses the keys from index up to, but not including, fence. */
+    private static final class KeySpliterator<K> implements Spliterator<K> {
+        private final Counter map;
+        private int index;
+        // Negative until the first use reads the map's size.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(Counter map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean tryAdvance(Consumer<? super K> action) {
+            Objects.requireNonNull(action);
+            int end = bindFence();
+            // Checked before the end of the range, so that a change made while the last key was
+            // being handled is noticed as well.
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= end) {
+                return false;
+            }
+            K key = (K) this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            return true;
+        }
+
+        @Override
+        public Spliterator<K> trySplit() {
+            int end = bindFence();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // The first half is handed out and this one keeps the rest.
+            this.index = middle;
+            return new KeySpliterator<>(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
